The food2fork service always places itself at one hard-coded location name that is baked into its constructor. Anyone who wants to run the service for a different home or room has to change the code and rebuild. A running instance also cannot be moved somewhere else. I want the location to be something the creator can choose, and I want a running service to be able to move. The current default should stay, so existing launchers keep working unchanged. A missing or blank location should be refused before anything is registered.

The constructor does everything in one pass. It checks that a data folder was passed, registers the service with the platform, subscribes it through the QuestionProtocolRole, and finally calls uhu.setLocation with a Location built from a string literal. That literal is the only place a location is ever decided. Nothing outside the class can influence it, and after construction the service never touches its location again.

That is a real gap for a service whose answers are tied to where it sits. Running a second instance for another place means editing the literal. Relocating an instance means restarting it from a changed build. The header comment says as much: it describes the service as placed "at a fixed location". The fix is to turn the location into a parameter with a sensible default and to offer a way to change it at run time.

I considered two other ways of doing this. One is reading the location from a file inside the data folder. That couples the feature to a folder layout the event processor probably also relies on, and it invents a stored format. The other is replacing the one-argument constructor outright. That breaks the launchers: the main class and the runner both call new Food2Fork(dataPath) with a single argument, and they must keep compiling and behaving as today.

So I keep the one-argument constructor and have it delegate to a new two-argument one. It passes a private constant, DEFAULT_LOCATION, that holds exactly the literal used today. The body of the two-argument constructor is the old body, plus a location check and a field that remembers the name. The setLocation call then uses that field instead of the literal. For the existing callers the outcome is identical: the same service name is registered, the same role is subscribed, and the same location string reaches the platform.

Ordering matters for the checks. The existing comment promises that validation happens before any platform call. I keep the dataPath check first and unchanged, still throwing RuntimeException with "dataPath is not defined". The location check goes right after it and also runs before UhuFactory.getInstance is reached. A null or blank location name therefore throws RuntimeException("locationName is not defined") and nothing is registered or subscribed. I update the comment so it mentions both checks.

I treat a blank name like a missing one because Location("") or Location("   ") would register the service at a place nobody can meaningfully address. Passing both a null dataPath and a null location still reports the dataPath problem, since that check comes first. This keeps the present message for the present failure.

For moving a running service I add moveTo(String), plus getLocationName() so callers can read where the service currently is. moveTo validates the name the same way the constructor does and throws the same RuntimeException style the file already uses. It then calls uhu.setLocation(myId, new Location(newLocationName)), the same call the constructor makes, logs the move, and only then updates the field. If the platform call throws, the stored name still matches what the platform last accepted.

Both methods are synchronized. moveTo may be called from another thread while event processors run. Synchronizing both methods keeps reads and writes of locationName consistent without adding anything more elaborate. The constructor writes the field before the object escapes, so it needs no lock.

Now two concrete cases. With new Food2Fork("data/Food2Fork"), the present code registers "Food2Fork" and sets the location to the literal. The new code delegates with DEFAULT_LOCATION, which is the same literal, so the same location is set and getLocationName returns it. With new Food2Fork("data/Food2Fork", "Kitchen"), the service is placed at "Kitchen". A later moveTo("Office") calls setLocation with "Office", logs "Moved to location <Office>", and getLocationName then returns "Office". A call of new Food2Fork("data/Food2Fork", " ") throws before any platform contact.

The header comment also has to change. It should say that the location comes from the caller or a default, and that it can be changed later. The Javadoc on the two constructors spells out which one uses the default. Nothing in receiveEvent or the other listener callbacks changes, and Food2ForkEventProcessor keeps getting the same arguments.

A test should pin down several things. The one-argument constructor still results in the default location being set. The two-argument constructor passes the given name to setLocation. Null and blank names throw before registerService is called. moveTo rejects bad names without changing getLocationName. A successful moveTo updates both the platform and the getter. Mocking UhuFactory's instance is probably needed for that, and I still have to check whether the factory allows injection.

@@ -1,6 +1,8 @@
 /*
  * Registers this object as a service with the Uhu platform, subscribes it to questions through a
- * QuestionProtocolRole and places it at a fixed location, all inside the constructor. Each event
+ * QuestionProtocolRole and places it at a location, either the one given by the caller or a
+ * default one, all inside the constructor. The location can be changed later while the service
+ * runs. Each event
  * that then arrives is handed, together with the data folder, to a new Food2ForkEventProcessor
  * that is started at once, so events are handled apart from the listener callback. All the other
  * listener callbacks ignore their input.
@@ -27,6 +29,9 @@
 
 	private static Logger LOG = Logger.getLogger(Food2Fork.class);
 
+	// location used when the caller does not name one
+	private static final String DEFAULT_LOCATION = "BobsHome";
+
 	private UhuAPI uhu = null;
 	private ServiceId myId = null;
 	private QuestionProtocolRole food2forkRole = new QuestionProtocolRole();
@@ -34,13 +39,30 @@
 	// data folder, holds the tagger model
 	private String dataPath;
 
+	// name of the location this service is placed at
+	private String locationName;
+
+	/**
+	 * Creates the service and places it at the default location.
+	 */
 	public Food2Fork(String dataPath) {
-		 // The check runs before any platform call, so without a data folder no service is
-		 // registered or subscribed.
+		this(dataPath, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Creates the service and places it at the given location.
+	 */
+	public Food2Fork(String dataPath, String locationName) {
+		 // The checks run before any platform call, so without a data folder or a location no
+		 // service is registered or subscribed.
 		 if (dataPath == null) {
 			 throw new RuntimeException("dataPath is not defined");
 		 }
+		 if (locationName == null || locationName.trim().isEmpty()) {
+			 throw new RuntimeException("locationName is not defined");
+		 }
 		 this.dataPath = dataPath;
+		 this.locationName = locationName;
 
 		// registerService must come first: subscribe and setLocation both need the ServiceId it
 		// returns.
@@ -48,8 +70,27 @@
 		myId = uhu.registerService(Food2Fork.class.getSimpleName());
 		uhu.subscribe(myId, food2forkRole, this);
 
-		uhu.setLocation(myId, new Location("BobsHome"));
+		uhu.setLocation(myId, new Location(locationName));
 
+	}
+
+	/**
+	 * Moves the running service to another location.
+	 */
+	public synchronized void moveTo(String newLocationName) {
+		if (newLocationName == null || newLocationName.trim().isEmpty()) {
+			throw new RuntimeException("locationName is not defined");
+		}
+		uhu.setLocation(myId, new Location(newLocationName));
+		LOG.info("Moved to location <" + newLocationName + ">");
+		this.locationName = newLocationName;
+	}
+
+	/**
+	 * Returns the name of the location this service is placed at.
+	 */
+	public synchronized String getLocationName() {
+		return locationName;
 	}
 
 	/**
